The avatar dialog does not check its use_mode argument until the user taps an avatar. When the argument is missing, it behaves as if opened from the add-profile flow and sends the user to the profile-detail screen, which may be the wrong flow. When the value is unknown, the avatar is stored and the dialog stays open with no feedback. Both caller mistakes surface late and look like odd navigation.

The mode should be checked once, when the dialog is created, with a clear error for a missing or unknown value. Callers also need a supported way to build correct arguments.

Today the dialog reads its use mode at the last possible moment. `OnClickAvatar` first stores the avatar in the graph-scoped `ProfileGraphViewModel`. Only then does it call `requireArguments()`, read `getInt(ARGUMENT_USE_MODE)` and switch on the result. Value 1 dismisses the dialog. Value 0 navigates with `R.id.action_global_editProfilesDetailScreen`. Any other value leaves the dialog open, and the comment above the switch says so.

The comments already point at the weakness. `getInt` returns 0 for a missing key, so a caller that forgets `use_mode` gets the add-profile path without any error. A tap then pushes the detail screen even if the caller wanted edit mode. An unknown value, say 2, stores the avatar and leaves the dialog on screen. The user sees a tap that did nothing, and the view model has changed anyway. In every case the mistake belongs to the code that opened the dialog, yet it only shows at the user's first tap.

The wanted behaviour is to check the mode once, as soon as the fragment is created. A missing or unknown value should fail with an exception that names the argument and the bad value. I also want one supported way to build correct arguments, so callers do not need to remember the key or the meaning of the ints.

For the check I override `onCreate`. It runs before `onCreateView`, so it runs before any avatar can be tapped. It also runs again when the fragment is recreated from saved state, and the arguments bundle is restored at that point. The resolved value goes into a private `launchedBy` field. Its starting value is a private `LAUNCHED_BY_UNRESOLVED` of -1, which is not a valid mode. A public getter `getLaunchedBy` throws `IllegalStateException` while the field still holds that marker, so reading it too early is an error rather than a silent 0. That matches how `getBinding` and `getAvatars` already treat reads before initialisation.

The parsing lives on `Companion` as `readUseMode(Bundle)`. A null bundle throws `IllegalStateException`, the same exception type `requireArguments()` throws today, so the no-arguments case keeps its meaning and only fails earlier. For the key itself I do not use `getInt`, because it cannot tell a missing key from a real 0. I use `arguments.get(ARGUMENT_USE_MODE)` and check `instanceof Integer`. A null result means the key is missing and throws "Missing argument use_mode". A non-int value throws its own message. An int outside the two `LAUNCHED_BY` constants throws "Unknown use_mode" followed by the value. `Bundle.get` is deprecated on newer API levels but still works. I prefer it to `containsKey` plus `getInt`, because `getInt` on a non-int value quietly returns 0 and would let the mistake back in.

I also considered keeping the lazy read in `OnClickAvatar` and only adding a `default` case that throws there. That is smaller, but the error still comes at the user's tap, and the missing-key case stays identical to add-profile because the read still goes through `getInt`. I rejected it for both reasons.

I also considered turning the mode into an enum. That would change what is stored in the bundle. Navigation graph arguments, and callers that put the int themselves, probably rely on `ARGUMENT_USE_MODE` holding an int with these two values. So the key, the int format and both public constants stay exactly as they are, and only the checking changes.

For building arguments, `Companion` gets `createArguments(int)`, which returns a Bundle holding the int under `ARGUMENT_USE_MODE`, and `newInstance(int)`, which creates the fragment and sets those arguments. `createArguments` rejects unknown modes with the same message format as `readUseMode`, so a bad constant fails at the call site rather than on the dialog's first lifecycle step. `isValidUseMode(int)` is the single place that knows which ints are valid, and both paths use it. These are instance methods on the companion, following how the class exposes `Companion` as a static field. Callers write `AvatarSelectFragment.Companion.newInstance(...)`. Inside the fragment, `Companion.readUseMode(...)` resolves to the field, because Java prefers the variable over the nested type when both match.

`OnClickAvatar` then stops touching the bundle and switches on `getLaunchedBy()`. The two cases keep their current order and actions, and the avatar is still stored before either one. I add a `default` that throws `IllegalStateException`. After the check in `onCreate` it cannot be reached, but it documents that assumption and keeps a future third constant from silently doing nothing. The comment about `getInt` defaulting to 0 and the comment about unknown values leaving the dialog open both become false, so I replace them.

Other comments need the same care. The class header says only that use_mode decides what happens after a tap. It should now also say that the value is checked in `onCreate` and that a bad value is rejected there. The Javadoc on `ARGUMENT_USE_MODE` should say that any other value, or no value, is rejected, and should point to `createArguments`. The `Companion` Javadoc says it has only constructors, which stops being true, so I rewrite it to describe the new methods.

Two examples show the difference. Take a bundle with `use_mode` = 1. Today a tap stores the avatar and dismisses. After the change `onCreate` resolves 1, and a tap stores the avatar and dismisses, with the same outcome. Now take an empty bundle. Today the dialog opens normally and a tap stores the avatar and navigates to the profile-detail screen, because `getInt` yields 0. After the change `onCreate` throws `IllegalArgumentException` with "Missing argument use_mode" before any view exists. A bundle with `use_mode` = 2 today leaves the dialog open after the tap. After the change it throws "Unknown use_mode 2" at creation.

This is a behaviour change that callers will notice. A dialog opened without arguments, or with a bad mode, now crashes at creation instead of misbehaving at the first tap. That is the intent, and correct callers are unaffected. The nav graph probably supplies `use_mode` for the destination, but that still has to be checked. If the graph declares the argument without a default and some path navigates without it, that path will now fail loudly. The change does not touch the view model lookup in the constructor, the back button, `onCreateView` or `onResume`.

Tests should pin down the following. `readUseMode` returns 0 and 1 for bundles that hold those ints. It throws `IllegalStateException` for a null bundle. It throws `IllegalArgumentException` for a missing key, a string value and the int 2. `createArguments(1)` produces a bundle that `readUseMode` reads back as 1, and `createArguments(5)` throws. `getLaunchedBy` throws before `onCreate` and returns the mode afterwards. A fragment test can check that a tap in edit mode dismisses, that a tap in add mode calls the navigation action, and that both store the avatar in `ProfileGraphViewModel` first.

@@ -3,9 +3,10 @@
  * avatar into a ProfileGraphViewModel, then either closes or moves on to the profile-detail
  * screen. The view model is not scoped to this fragment: the constructor builds a lazy lookup of
  * the back stack entry for the R.id.profile navigation graph and hands it to the store and factory
- * providers, so the instance lives in that entry's ViewModelStore. The use_mode argument decides
- * what happens after a tap. The binding and avatars are set in onCreateView, so their getters
- * throw if read before then.
+ * providers, so the instance lives in that entry's ViewModelStore. The use_mode argument is read
+ * once in onCreate and decides what happens after a tap; a missing or unknown value is rejected
+ * there, before any avatar can be tapped. The binding and avatars are set in onCreateView, so
+ * their getters throw if read before then.
  */
 package com.brightcove.commonfilms.profiles;
 
@@ -40,13 +41,24 @@
     private final Lazy profileViewModelLazy;
     public static final Companion Companion = new Companion(null);
     /**
-     * Bundle key for an int that tells which flow opened the dialog; its expected values are the
-     * two LAUNCHED_BY constants.
+     * Bundle key for an int that tells which flow opened the dialog; it must hold one of the two
+     * LAUNCHED_BY constants. A missing key, a non-int value or any other int is rejected in
+     * onCreate. Companion.createArguments builds a bundle that always passes that check.
      */
     public static final String ARGUMENT_USE_MODE = "use_mode";
 
     public static final int LAUNCHED_BY_CLICK_ADD_PROFILE = 0;
     public static final int LAUNCHED_BY_EDIT_PROFILE_DETAIL = 1;
+
+    /**
+     * Marks launchedBy before onCreate has read the use_mode argument; it is not a valid use mode.
+     */
+    private static final int LAUNCHED_BY_UNRESOLVED = -1;
+
+    /**
+     * The use mode read from the arguments in onCreate, or LAUNCHED_BY_UNRESOLVED before then.
+     */
+    private int launchedBy = LAUNCHED_BY_UNRESOLVED;
 
     private static final void onBackButtonClick(AvatarSelectFragment this_run, View view) {
         Intrinsics.checkNotNullParameter(this_run, "this$0");
@@ -58,13 +70,9 @@
         // Stores the avatar before leaving so that the next screen can read it from the
         // graph-scoped view model.
         this.getProfileViewModel().setEditingProfileAvatar(avatar);
-        // requireArguments throws IllegalStateException when the fragment has no arguments.
-        Bundle arguments = this.requireArguments();
-        // getInt returns 0 for a missing key, so a bundle without use_mode behaves as
-        // LAUNCHED_BY_CLICK_ADD_PROFILE.
-        int launchedBy = arguments.getInt(ARGUMENT_USE_MODE);
-        // Any other value only stores the avatar and leaves the dialog open.
-        switch(launchedBy) {
+        // onCreate has already checked the use_mode argument, so only the two known modes reach
+        // this point.
+        switch(this.getLaunchedBy()) {
             case LAUNCHED_BY_EDIT_PROFILE_DETAIL: {
                 this.dismiss();
                 break;
@@ -73,6 +81,10 @@
                 FragmentKt.findNavController(this).navigate(R.id.action_global_editProfilesDetailScreen);
                 break;
             }
+            default: {
+                // Only reachable if a new LAUNCHED_BY constant is accepted without a case here.
+                throw new IllegalStateException("Unhandled " + ARGUMENT_USE_MODE + " " + this.launchedBy);
+            }
         }
     }
 
@@ -83,6 +95,17 @@
      */
     private final ProfileGraphViewModel getProfileViewModel() {
         return (ProfileGraphViewModel) this.profileViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the use mode read from the arguments in onCreate. Throws IllegalStateException if
+     * called before onCreate, because the mode is not known yet.
+     */
+    public final int getLaunchedBy() {
+        if (this.launchedBy == LAUNCHED_BY_UNRESOLVED) {
+            throw new IllegalStateException(ARGUMENT_USE_MODE + " has not been read yet; onCreate has not run");
+        }
+        return this.launchedBy;
     }
 
     public List<? extends SplashConfigQuery.Avatar> avatars;
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Has only constructors; the marker overload delegates to the private no-argument one.
+     * Builds and reads the use_mode argument. The marker constructor overload delegates to the
+     * private no-argument one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -135,6 +159,60 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns true only for LAUNCHED_BY_CLICK_ADD_PROFILE and LAUNCHED_BY_EDIT_PROFILE_DETAIL.
+         */
+        public final boolean isValidUseMode(int useMode) {
+            return useMode == LAUNCHED_BY_CLICK_ADD_PROFILE || useMode == LAUNCHED_BY_EDIT_PROFILE_DETAIL;
+        }
+
+        /**
+         * Builds the arguments bundle for the dialog. Throws IllegalArgumentException if useMode is
+         * not one of the LAUNCHED_BY constants, so a bad mode is caught where the dialog is opened.
+         */
+        public final Bundle createArguments(int useMode) {
+            if (!this.isValidUseMode(useMode)) {
+                throw new IllegalArgumentException("Unknown " + ARGUMENT_USE_MODE + " " + useMode);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_USE_MODE, useMode);
+            return arguments;
+        }
+
+        /**
+         * Creates the dialog with arguments from createArguments, which throws for an unknown mode.
+         */
+        public final AvatarSelectFragment newInstance(int useMode) {
+            AvatarSelectFragment fragment = new AvatarSelectFragment();
+            fragment.setArguments(this.createArguments(useMode));
+            return fragment;
+        }
+
+        /**
+         * Reads the use mode from a fragment's arguments. Throws IllegalStateException when there
+         * is no bundle, and IllegalArgumentException when the key is missing, does not hold an
+         * int, or holds an int that is not one of the LAUNCHED_BY constants.
+         */
+        public final int readUseMode(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalStateException("AvatarSelectFragment needs arguments with " + ARGUMENT_USE_MODE);
+            }
+            // get is used instead of getInt, which returns 0 both for a missing key and for a
+            // value of another type, and would make either look like LAUNCHED_BY_CLICK_ADD_PROFILE.
+            Object value = arguments.get(ARGUMENT_USE_MODE);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing argument " + ARGUMENT_USE_MODE);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument " + ARGUMENT_USE_MODE + " must be an int but was " + value);
+            }
+            int useMode = (Integer) value;
+            if (!this.isValidUseMode(useMode)) {
+                throw new IllegalArgumentException("Unknown " + ARGUMENT_USE_MODE + " " + useMode);
+            }
+            return useMode;
         }
     }
 
@@ -149,6 +227,16 @@
         // entry.
         Function0 storeProducer = new AvatarSelectFragmentViewStoreProvider(backStackEntryLazy,null);
         this.profileViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,Reflection.getOrCreateKotlinClass(ProfileGraphViewModel.class),storeProducer, new AvatarSelectFragmentFactoryProvider(factory, backStackEntryLazy,null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads use_mode once, before any view or tap exists, so a missing or unknown value fails
+        // here with a clear message instead of being treated as LAUNCHED_BY_CLICK_ADD_PROFILE or
+        // leaving the dialog open after a tap. The arguments are restored on recreation, so this
+        // also runs again then.
+        this.launchedBy = Companion.readUseMode(this.getArguments());
     }
 
     @Override
